The navigation drawer is rebuilt every time the sheet fragment reports that a database was opened or released. Each rebuild reads the history preferences, rewrites the stored history, and installs a fresh adapter, which recreates every row and resets the list. This usually happens while the drawer is closed, and often the history has not changed at all. The drawer should be rebuilt only when someone is about to see it, and the list should be left alone when its history is unchanged. What the drawer shows when it opens must stay exactly as it is today.

Today `refreshDrawer` does all of its work eagerly. It runs once from `onCreate`, and again from both `onRelease` and `onDatabaseOpened`, which the sheet fragment calls through `InteractionListener`. Each call gets the default shared preferences and parses the history limit with `Integer.valueOf`. It calls `SearchHistory.loadHistory`, which the comment says also rewrites the stored list. It then builds a new `NavUriAdapter` and a new `SeparatedAdapter` and hands the pair to `drawerList.setAdapter`. That last step costs the most: the list view drops its recycled rows, inflates them again and jumps back to the top.

Opening and releasing databases is the path the app takes most often, and when it happens the drawer is almost always closed. The user is looking at the sheet. So the preference read, the history rewrite and the adapter swap run for a list nobody sees, and they run twice per switch: once for the release and once for the open. When the database is one already near the top of the history, the list that comes back is probably identical to the one on screen, and the whole rebuild changes nothing.

I want two things. The first is to defer the rebuild until the drawer is about to show. The second is to skip the adapter swap when the history is the same as the one already installed. Both rest only on state the activity already owns: `drawerLayout`, `drawerView`, `drawerList` and the result of `loadHistory`.

For deferral I add a `drawerDirty` flag, which starts true. A new private `invalidateDrawer` sets the flag. If `drawerLayout.isDrawerVisible(drawerView)` is true, it calls `refreshDrawer` straight away, because an open drawer, or one in the middle of sliding, must not show stale entries. Otherwise it returns, and `onRelease` and `onDatabaseOpened` call it in place of `refreshDrawer`. `refreshDrawer` clears the flag as soon as it starts, so it is the only place that marks the drawer as current.

The deferred work needs a trigger, and `DrawerStateListener` is the obvious candidate, but it lives in another class that takes the activity and the preferences. I would rather not change its behaviour or its constructor for this. DrawerLayout accepts more than one listener, and `addDrawerListener` is already called in `onCreate`. So I register a second, anonymous `DrawerLayout.SimpleDrawerListener` right after it. It overrides only `onDrawerStateChanged`. When the new state is not `DrawerLayout.STATE_IDLE` and the flag is set, it calls `refreshDrawer`. Dragging from the edge moves the state to dragging, and `openDrawer` moves it to settling. Both happen before the drawer has slid far, so the new rows are in place as it comes into view. A closing drawer also passes through settling, but it is already visible, so `invalidateDrawer` will have refreshed it and the flag is clear. I chose this over `onDrawerSlide`, which fires on every frame of the animation. That would mean testing the flag many times per gesture, when one state change is enough.

The eager `refreshDrawer()` in `onCreate` stays. That code may open the drawer for a first-time user, and a recreated activity may restore an open drawer, so the list has to be filled before that happens. It also sets the baseline for the equality check.

For the equality check I keep the last installed list in `shownHistories`, which is null until the first refresh. Inside `refreshDrawer`, after `loadHistory` returns, `dbHistories.equals(shownHistories)` decides whether to go on. `ArrayList.equals` compares size and then each element in order, so a reordered history or a different limit still counts as a change. Equal lists return early, with no adapters built and no `setAdapter` call. Otherwise the method stores the new list and builds the adapters exactly as before, history first and fixed menu second. I move the creation of the `adapters` list below the check so that the early return allocates nothing. I keep the `loadHistory` call before the check on purpose. It is what notices a changed limit, and it still tidies the stored value whenever the drawer is refreshed, just less often.

Here is the concrete case. The limit is 2 and the stored history is "a,b". The user switches from database "b" to "a". Today the release and the open each read the preferences, rewrite "a,b" and install two new adapters, all while the drawer is closed. With the new lines, both calls only set `drawerDirty`. When the user later swipes the drawer open, one `refreshDrawer` runs. If the fragment has probably recorded "a" as the most recent entry, `loadHistory` returns [a, b], which equals `shownHistories`, and the list is left as it is. If instead the user opens a new database "c", the list probably comes back as [c, a], which differs. The adapters are rebuilt once, as the drawer starts to move, and the user sees the same rows today's code would show.

There are edge cases. If a database opens while the drawer is fully open, for example after a pick from the history list, `isDrawerVisible` is true and the refresh happens at once, as now. If the activity is recreated, the new instance starts with a null `shownHistories`, so its first refresh always installs adapters. The callbacks that reach `invalidateDrawer` come from the fragment. As far as I can tell they already run after `onCreate` has set `drawerLayout`, since the old `refreshDrawer` needed `drawerList` at the same point, so no new null risk appears.

One gap predates this change and I keep it as it is. Returning from Settings with a smaller limit does not mark the drawer dirty. Today the drawer did not refresh then either, until the next open or release. With the new code, that next open or release marks it dirty, and the smaller limit shows up once the drawer is pulled out.

A test should pin down three things. After `onDatabaseOpened` with the drawer closed, the list adapter is the same object as before. After the drawer is opened, the new database appears in the list. And with the drawer already open, `onDatabaseOpened` updates the list immediately. A fourth case should open the same database twice and check that the adapter object survives the second drawer opening. The existing back-press tests touch only the drawer open state and the fragment, so they should be unaffected.

No name used elsewhere changes. `menuEntries`, `showFragment`, `getNameFromUri` and the constructor-time adapters keep their signatures. The order of entries in the drawer, and which of them appear, stay exactly as before.

@@ -87,6 +87,14 @@
 	View drawerView;
 	private AdapterView.OnItemClickListener drawerItemClickListener = new NavItemClickListener(this);
 	private BaseAdapter drawerAdapter = new NavIconAdapter(this);
+	/**
+	 * True when the drawer content may be out of date and must be rebuilt before it is shown
+	 */
+	private boolean drawerDirty = true;
+	/**
+	 * Database history the drawer currently shows, or null before the first refresh
+	 */
+	private ArrayList<String> shownHistories;
 
 	/**
 	 * Handle activity's intent
@@ -111,7 +119,7 @@
 	 */
 	private void refreshDrawer()
 	{
-		List<BaseAdapter> adapters = new ArrayList<>();
+		drawerDirty = false;
 		// Add DB history
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// The limit is stored as a string and parsed here, with "1" when absent. loadHistory also
@@ -121,6 +129,14 @@
 			getString(R.string.pref_key_db_history),
 			Integer.valueOf(pref.getString(getString(R.string.pref_key_max_db_histories), "1"))
 		);
+		// Installing new adapters recreates every row and resets the list, so keep the current
+		// ones when the drawer already shows the same history.
+		if(dbHistories.equals(shownHistories))
+		{
+			return;
+		}
+		shownHistories = dbHistories;
+		List<BaseAdapter> adapters = new ArrayList<>();
 		// SeparatedAdapter gets the history first and the fixed menu second, so recent databases
 		// appear above Settings and About.
 		adapters.add(new NavUriAdapter(this, dbHistories));
@@ -131,6 +147,19 @@
 	}
 
 	/**
+	 * Mark the navigation drawer as out of date. It is rebuilt at once when it is visible,
+	 * otherwise the next time it starts to open.
+	 */
+	private void invalidateDrawer()
+	{
+		drawerDirty = true;
+		if(drawerLayout.isDrawerVisible(drawerView))
+		{
+			refreshDrawer();
+		}
+	}
+
+	/**
 	 * Dismiss a dialog if existing
 	 */
 	private void dismissDialog()
@@ -172,8 +201,8 @@
 			// Clears the title that onDatabaseOpened set.
 			actionBar.setTitle((CharSequence) null);
 		}
-		// Refresh navigation drawer
-		refreshDrawer();
+		// Refresh navigation drawer when it is next shown
+		invalidateDrawer();
 	}
 
 	@Override
@@ -255,6 +284,19 @@
 			drawerLayout.openDrawer(drawerView);
 		}
 		drawerLayout.addDrawerListener(new DrawerStateListener(this, pref));
+		// Rebuild a stale drawer just before it becomes visible, instead of whenever a database
+		// is opened or released behind it.
+		drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener()
+		{
+			@Override
+			public void onDrawerStateChanged(int newState)
+			{
+				if(drawerDirty && newState != DrawerLayout.STATE_IDLE)
+				{
+					refreshDrawer();
+				}
+			}
+		});
 
 		// Handle intent
 		handleIntent(getIntent());
@@ -278,8 +320,8 @@
 		{
 			actionBar.setTitle(getNameFromUri(uri));
 		}
-		// Refresh navigation drawer
-		refreshDrawer();
+		// Refresh navigation drawer when it is next shown
+		invalidateDrawer();
 	}
 
 	@Override
